When the template_shortcuts_list layout lacks more than one of its required views, binding fails with an exception that names only the first absent id, in the order subtitle, title, chip group. Someone fixing a broken layout or layout variant has to repair one view, run again and find the next one. Binding should check all required children before failing and name every missing id in one message, in that same order. The exception type and its wording for the single-missing case must stay as they are, so existing handling and expectations keep working.

Right now bind works through a labelled block, missingId. It writes each required id into the local id just before looking it up with ViewBindings.findChildViewById, casts the result straight to its declared type, and breaks out of the block on the first null. After the block, getResourceName turns that single id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The comment above the block states the consequence directly: after a break, id holds whichever lookup returned null first. Any later lookup never runs, so nothing is known about whether the title or the chip group is also absent.

For a binding that is only ever fed its own layout, this rarely matters. But a binding exists to catch drift between the layout and the code that uses it, and drift tends to arrive in groups: a renamed section, or a variant in another resource folder that drops the header views together. In that case the first-failure behaviour turns one diagnosis into several rounds. The improvement that fits this class's job is to always do all three lookups and report the complete set.

The labelled block cannot do that because it stops at the first null. I considered keeping the block and appending to a list instead of breaking. That leaves the block with nothing left to break out of, and the single mutable id becomes pointless. So I am replacing the block. Each lookup goes through a small private helper that takes the root, the id and a list of missing ids, records the id when the lookup returns null, and returns the view either way. bind makes the three calls in the same order as before, subtitle, title, chip group, checks whether the list is empty, and throws if it is not.

The message keeps its exact prefix, "Missing required view with ID: ", and still uses NullPointerException, because callers or tests may match on either. A second helper turns the list into a string by resolving each id with getResourceName and joining the names with ", " in list order. With a single entry there is no separator, so the result is just that one resource name, which is exactly the current text. The singular "ID" reads slightly oddly for several ids, but I am keeping it so the single case stays identical.

Take a layout where the title is missing but the subtitle and chip group are present. Today the subtitle lookup succeeds, the title lookup returns null, id is R.id.bottom_sheet_title, and the message is the prefix plus the resource name of bottom_sheet_title, something like "<package>:id/bottom_sheet_title". After the change the list holds only that id, so the message is the same, character for character. Now take a layout missing both the subtitle and the chip group. Today the exception names only bottom_sheet_subtitle, and the chip group lookup never runs. After the change it reads "Missing required view with ID: <package>:id/bottom_sheet_subtitle, <package>:id/shortcutsChipGroup".

I also need to decide when the children are cast. If the helper cast each child right after its lookup, a present view of the wrong type would throw ClassCastException before a later missing id could be recorded. So the helper returns a plain View, using the same findChildViewById call with the type inferred as View. The casts to TextView and ChipGroup move into the constructor call, after the list is known to be empty. As a result, a layout that has both a missing view and a wrongly typed view now reports the missing ids first.

That is one narrow change in behaviour. Today, if the subtitle is the wrong type and the title is missing, the subtitle cast throws ClassCastException before the title is looked up. After the change the caller gets the NullPointerException naming the title. I think that order is better, because a missing view is the more basic problem and the message lists all of them. When nothing is missing, the casts run in the same order as before, subtitle, then title, then chip group, so a wrong type still produces the same ClassCastException. The root is now cast to ConstraintLayout before the child casts rather than after them, and the comment saying the root must be one stays.

Several comments need to change. The comment above the old block talks about id being overwritten and holding the first null. The comment on the throw says it is reached only through a break. Both become false, so the new bind opens with a comment saying every id is checked before anything is reported, and the comment before the return now explains that the child casts happen late on purpose. The file header describes what bind does, so I am adding a sentence saying it reports every absent child in one exception. The inflate methods and their comment about attachToParent and a null parent are not affected, since inflate simply hands its result to bind.

The list needs java.util.ArrayList and java.util.List. I am adding them as a separate group after the existing com imports. Both helpers are private, so the public surface is unchanged: the constructor is still private, the three public fields keep their names and types, getRoot still returns the ConstraintLayout, and bind and both inflate overloads keep their signatures. Anything that binds successfully today gets the same object, built from the same three children.

A test should pin down four cases. First, with all three children present, the fields point at those views. Second, with one child missing, the message is exactly the prefix plus that child's resource name, once for each of the three positions. Third, with two or three children missing, the message lists the names in subtitle, title, chip group order, separated by ", ". Fourth, when a child has the wrong type and nothing is missing, a ClassCastException is still thrown.

On cost: the old code could skip the remaining lookups after the first failure, while the new code always does three findViewById-style searches. That only matters on the failure path, and there it is a few lookups on a small view tree before an exception. On the normal path the work is the same three lookups as before.

@@ -2,7 +2,9 @@
  * Gives typed access to the template_shortcuts_list layout: a title, a subtitle and a chip group
  * under a ConstraintLayout root. inflate and bind cooperate in the same way as in the other
  * bindings here. The only difference from TemplateShortcutsBinding is that no text input layout is
- * required, so a layout carrying one would still bind, but nothing would expose it.
+ * required, so a layout carrying one would still bind, but nothing would expose it. When required
+ * children are absent, bind names every one of them in a single exception rather than only the
+ * first one it meets.
  */
 package com.dralelio.iflytube.databinding;
 
@@ -19,6 +21,9 @@
 
 import com.google.android.material.chip.ChipGroup;
 import com.dralelio.iflytube.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TemplateShortcutsListBinding implements ViewBinding {
 
@@ -64,35 +69,46 @@
 
   @NonNull
   public static TemplateShortcutsListBinding bind(@NonNull View rootView) {
-    int id;
-    // The ids are looked up in the order subtitle, title, chip group. Because id is overwritten
-    // just before each search, after a break it holds whichever id returned null first.
-    missingId: {
-      id = R.id.bottom_sheet_subtitle;
-      TextView bottomSheetSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheetSubtitle == null) {
-        break missingId;
+    // Every required id is looked up, in the order subtitle, title, chip group, before anything is
+    // reported, so a layout lacking several of them names all of them in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+    View bottomSheetSubtitle = findRequiredView(rootView, R.id.bottom_sheet_subtitle, missingIds);
+    View bottomSheetTitle = findRequiredView(rootView, R.id.bottom_sheet_title, missingIds);
+    View shortcutsChipGroup = findRequiredView(rootView, R.id.shortcutsChipGroup, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          describeIds(rootView, missingIds)));
+    }
+
+    // All three children are known to be non-null here. They are cast only now, so a missing view
+    // is reported ahead of a view of the wrong type. The root itself is cast, so it must be a
+    // ConstraintLayout.
+    return new TemplateShortcutsListBinding((ConstraintLayout) rootView,
+        (TextView) bottomSheetSubtitle, (TextView) bottomSheetTitle,
+        (ChipGroup) shortcutsChipGroup);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Names keep the lookup order and are joined by ", ". A single missing id gives just its
+    // resource name, as it always has.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bottom_sheet_title;
-      TextView bottomSheetTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheetTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.shortcutsChipGroup;
-      ChipGroup shortcutsChipGroup = (ChipGroup) ViewBindings.findChildViewById(rootView, id);
-      if (shortcutsChipGroup == null) {
-        break missingId;
-      }
-
-      // All three children are known to be non-null here. The root itself is cast, so it must be a
-      // ConstraintLayout.
-      return new TemplateShortcutsListBinding((ConstraintLayout) rootView, bottomSheetSubtitle,
-          bottomSheetTitle, shortcutsChipGroup);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so id always refers to a child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
